Writing the oval's Enabled property succeeds, yet reading it back fails with E_NOTIMPL, so an automation client is told its write worked and then cannot see it. Enabled should read back the value last written; until something is written, reading should still report E_NOTIMPL.

The setter for Enabled has an empty body, so it returns normally and the value in rhs is lost. The getter throws a ComException with E_NOTIMPL regardless of what came before. Each half is harmless as a stub, but together they mislead: the write signals success and the next read contradicts it. The cause is simply that nothing in the object holds the flag between the two calls.

I could make the setter throw as well, which would at least be consistent. That would turn a call that succeeds today into a failure for any client that only writes the flag, so I prefer to honour the write. Enabled is a good property to do this for, because it is one self-contained flag. Size and position values probably depend on each other and on the sheet, so remembering them in isolation would promise more than this class can keep. Storing the flag does not make the oval react to it; it only makes the property truthful about what was set.

Before any write there is no value I can honestly report, and inventing a default of true would be a guess, so the getter keeps throwing E_NOTIMPL in that state. With the present code, setting a true VariantBool and then reading gives E_NOTIMPL; afterwards the read returns that true value. If false is then written, the read returns false. Passing null to the setter leaves the property unset, and a read throws as it does now.

I keep the received VariantBool itself and not a copy, so it still has to be checked that the dispatch layer does not reuse argument objects between calls. The class description and the setter's comment both say that nothing is kept, so they must be corrected too. A test should pin down the read before any write, the read after true, and the read after a later false, plus two instances not sharing the flag.

@@ -1,11 +1,11 @@
 /*
  * Exposes an Oval object to COM automation clients by extending the library's IDispatchServer and
  * implementing the Oval interface. The constructor hands the type information to the base class
- * and registers the Oval methods, and dispatched calls then arrive at the methods below. No member
- * keeps any state. Every method that returns a value, including actions such as copy or delete,
- * throws a ComException carrying E_NOTIMPL, while every property setter returns without doing
- * anything. A client that sets a property and reads it back therefore gets the error on the read,
- * not the value it wrote.
+ * and registers the Oval methods, and dispatched calls then arrive at the methods below. Only the
+ * Enabled flag is kept: once written, it reads back as written. Every other method that returns a
+ * value, including actions such as copy or delete, throws a ComException carrying E_NOTIMPL, and
+ * every other property setter returns without doing anything. A client that sets one of those
+ * properties and reads it back therefore gets the error on the read, not the value it wrote.
  */
 package excel.excel.server;
 
@@ -136,15 +136,22 @@
         throw new ComException(E_NOTIMPL);
     }
 
+    // Last value written to Enabled, or null while no client has set it
+    private VariantBool enabled;
+
     public VariantBool getEnabled() {
-        throw new ComException(E_NOTIMPL);
-    }
-
-    /**
-     * Like every setter here, this returns normally and drops rhs, so the client sees success. The
-     * matching getter still throws.
+        if (enabled == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return enabled;
+    }
+
+    /**
+     * Unlike the other setters here, which return normally and drop rhs, this one keeps the value
+     * so that the matching getter can return it.
      */
     public void setEnabled(VariantBool rhs) {
+        enabled = rhs;
     }
 
     public DoubleFloat getHeight() {
